The connectivity-based proxy method can only set a global proxy from a fixed host, port and exclusion list. Networks that publish their proxy rules as an auto-config (PAC) script cannot be served, even though the platform's own proxy description supports such scripts. We want callers to be able to give the address of a PAC script and have it become the global proxy, with the outcome reported as a normal proxy result. An unusable address, or a platform without PAC support, should give a readable failure. Setting a fixed proxy must keep working as it does today.

The class reaches the global proxy through reflection on ConnectivityManager. The public way in is setProxy, which hands its host, port and exclusion list straight to applyProxy. Those three values are all a caller can express, so the address of an auto-config script has nowhere to go.

The limit does not lie in the system call. The setter is looked up as setGlobalProxy with proxyClass as its only parameter, so it takes any ProxyInfo, however it was built. What ties it to a fixed proxy is that applyProxy does everything in one run: it loads the classes, finds the (String, int, String) constructor, and then calls the setter. The need is for a second way to build the object, with the first and last steps shared.

A caller might try to pass the script address as the host. Take setProxy with "file:/proxy.pac", port 0 and an empty exclusion list. Today that text lands in the host argument of the constructor, so the platform is given a host name that happens to look like an address. Nothing in that route tells it that a script is meant. I leave this route alone, because guessing from the shape of a host string would make setProxy mean two things.

ProxyInfo has a public static factory, buildPacProxy, which takes a Uri and returns a description that carries the script address. I call it by reflection instead of importing ProxyInfo directly. The class is already loaded by name here, and following suit keeps a missing class or factory an ordinary ProxyException instead of a linkage error when this class is used.

The simplest route would be to copy applyProxy and swap the constructor for the factory. I decide against it, because the class loading and the setter call each carry several distinct failure messages, and two copies would soon drift apart. Instead I cut applyProxy at its natural seams: loadProxyClass loads ProxyInfo, newProxyInfo builds the fixed description, newPacProxyInfo builds the script one, and applyProxyInfo hands either to the system. All four are private, so the only new public names are setPacProxy and enablePac.

The order of steps for a fixed proxy has to survive that cut, since it decides which message a caller sees when more than one thing is wrong. In the new applyProxy, loadProxyClass runs first, newProxyInfo is evaluated next as an argument, and only then does applyProxyInfo ask the context for the service. For setProxy with "proxy", 8080 and an empty exclusion list, the same three values reach the same constructor before and after, and the result goes to the same setter.

One variable does not fit the split. The connectivityClass local is filled at the top and used only when the setter is looked up, so it would have to be carried through every step. The file already casts the service to ConnectivityManager, so applyProxyInfo can use ConnectivityManager.class for the lookup. I still keep the Class.forName call in loadProxyClass, because it is what leads to the "Connectivity Manager not present." message.

The address needs a check before anything reaches the system. A null would make Uri.parse throw with no useful text. An empty string is worse: it gives an empty Uri, which the platform probably reads as no script at all, so a request to set a proxy could quietly clear one. A bare name such as "proxy.pac" parses happily but does not say how to fetch the script, and that would only surface later, far from the caller.

All three cases fall to one rule: the address must be absolute, meaning that it has a scheme. The text is trimmed first, so stray spaces from a settings field do no harm. With "proxy.pac", setPacProxy throws a ProxyException reading "PAC address must be an absolute URL: proxy.pac"; with null the same text ends in "null". With "file:/proxy.pac" the check passes and the Uri goes on to the factory. I do not restrict the scheme further, because which ones can be fetched is for the platform to decide.

The rule has a known hole. Something like "server:8080/proxy.pac" counts as absolute, since everything before the first colon is taken for the scheme. Closing that would need a list of allowed schemes, which I would sooner not keep here. Such an address is handed on, and the platform then deals with it as it would with any script it cannot load.

Platforms differ as well. If ProxyInfo exists but the factory does not, the lookup fails with NoSuchMethodException, and I turn that into a message saying that PAC proxies are not supported on this platform. If the factory itself throws, its own exception is unwrapped, so its message and cause reach the caller instead of the reflective wrapper. That keeps a failed script as readable as a failed fixed proxy.

On top of the throwing method, enablePac gives the result-returning form. It logs the request at warn level, returns success with "Global PAC proxy set: " and the address, and turns any exception into a failed result with the message filled in, falling back to the cause's message when there is none. It never skips the system call on the ground that the script is already set. The properties that getProxy reports do not say which script is active, so there is nothing reliable to compare with, and setting the same script twice should be harmless. I add a sentence to the getProxy comment so that nobody looks for the script address there.

I do not make enablePac part of the parent type. Other ways of setting a proxy may have no equivalent for scripts, and an abstract method would force an answer on all of them. A caller that wants PAC therefore needs this class itself. Switching a script off should work through the existing clearing of the proxy, since replacing the global setting with an empty one probably drops the script too, but that still has to be checked on a device.

Tests should pin down the rejected addresses first: null, the empty string, a string of spaces and "proxy.pac" must each give a failed result from enablePac with the absolute-URL message, and the connectivity service must never be asked for. A good address should lead to one setGlobalProxy call whose argument carries that script Uri. A fixed proxy of "proxy" and 8080 should still arrive with that host and port, which guards the split of applyProxy. The real system call needs a device and an app with sufficient rights, so that part probably belongs in an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 
 import com.velledex.utilities.logging.MoboLogger;
@@ -13,7 +14,8 @@
 import org.slf4j.Logger;
 
 /**
- * Proxy method that sets the global proxy through {@code ConnectivityManager}.
+ * Proxy method that sets the global proxy through {@code ConnectivityManager}, either to a fixed
+ * host and port or to a proxy auto-config (PAC) script.
  */
 public class ConnectivityProxyMethod extends ProxyMethod {
     /**
@@ -51,15 +53,40 @@
     }
 
     /**
+     * Sets the current global proxy to a proxy auto-config (PAC) script.
+     * 
+     * @param ctx
+     *            Application context
+     * @param pacUrl
+     *            Absolute URL of the script
+     */
+    public static void setPacProxy(Context ctx, String pacUrl) throws ProxyException {
+        Uri pacUri = pacUrl == null ? null : Uri.parse(pacUrl.trim());
+        // An empty address must not get through: it describes no script at all.
+        if (pacUri == null || !pacUri.isAbsolute()) {
+            throw new ProxyException("PAC address must be an absolute URL: " + pacUrl);
+        }
+        Class<?> proxyClass = loadProxyClass();
+        applyProxyInfo(ctx, proxyClass, newPacProxyInfo(proxyClass, pacUri));
+    }
+
+    /**
      * Sets the current global proxy using {@code android.net.ProxyInfo}.
      * 
      */
     public static void applyProxy(Context ctx, String host, int port, String exclList)
             throws ProxyException {
-        Class<?> connectivityClass = null;
+        Class<?> proxyClass = loadProxyClass();
+        applyProxyInfo(ctx, proxyClass, newProxyInfo(proxyClass, host, port, exclList));
+    }
+
+    /**
+     * Loads {@code android.net.ProxyInfo} after checking that the connectivity manager exists.
+     */
+    private static Class<?> loadProxyClass() throws ProxyException {
         Class<?> proxyClass = null;
         try {
-            connectivityClass = Class.forName("android.net.ConnectivityManager");
+            Class.forName("android.net.ConnectivityManager");
             LOG.debug("Build version (" + Build.VERSION.SDK_INT
                     + ") is > KITKAT using 'android.net.ProxyInfo'");
             // The inner try keeps a missing ProxyInfo apart from a missing ConnectivityManager, so
@@ -77,6 +104,14 @@
         } catch (ClassNotFoundException e) {
             throw new ProxyException("Connectivity Manager not present.");
         }
+        return proxyClass;
+    }
+
+    /**
+     * Builds the proxy description for a fixed host and port.
+     */
+    private static Object newProxyInfo(Class<?> proxyClass, String host, int port, String exclList)
+            throws ProxyException {
         Constructor<?> proxiesCtr = null;
         try {
             // The (String, int, String) signature must match exactly; Integer.TYPE is the
@@ -108,12 +143,39 @@
             throw new ProxyException("Unable to create Proxy Properties.", e);
         }
 
+        return proxyProps;
+    }
+
+    /**
+     * Builds the proxy description for a PAC script.
+     */
+    private static Object newPacProxyInfo(Class<?> proxyClass, Uri pacUri) throws ProxyException {
+        try {
+            // buildPacProxy is static, so there is no target object.
+            Method factory = proxyClass.getMethod("buildPacProxy", new Class[] { Uri.class });
+            return factory.invoke(null, new Object[] { pacUri });
+        } catch (NoSuchMethodException e) {
+            throw new ProxyException("PAC proxies are not supported on this platform.");
+        } catch (IllegalAccessException e) {
+            throw new ProxyException("Unable to access PAC Proxy Properties.", e);
+        } catch (InvocationTargetException e) {
+            Throwable nested = e.getTargetException();
+            throw new ProxyException("Unable to create PAC Proxy Properties: "
+                    + nested.getMessage(), nested);
+        }
+    }
+
+    /**
+     * Hands a proxy description to the system as the global proxy.
+     */
+    private static void applyProxyInfo(Context ctx, Class<?> proxyClass, Object proxyProps)
+            throws ProxyException {
         ConnectivityManager mgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         Method setProperties = null;
         try {
             // getDeclaredMethod only finds a method declared on ConnectivityManager itself, not an
             // inherited one.
-            setProperties = connectivityClass.getDeclaredMethod("setGlobalProxy",
+            setProperties = ConnectivityManager.class.getDeclaredMethod("setGlobalProxy",
                     new Class[] { proxyClass });
         } catch (NoSuchMethodException e) {
             throw new ProxyException("Unexpected Proxy Properties method encountered.");
@@ -198,7 +260,28 @@
     }
 
     /**
-     * Reports only JVM system properties, which can differ from the global setting. Unset
+     * Sets a PAC script as the global proxy. Always makes the system call, because the JVM
+     * properties do not tell which script is active. Failures are logged and returned in
+     * ProxyResult.message with success left false.
+     */
+    public ProxyResult enablePac(Context ctx, String pacUrl) {
+        LOG.warn("enablePacProxy: url=" + pacUrl);
+        ProxyResult result = new ProxyResult();
+        try {
+            setPacProxy(ctx, pacUrl);
+            result.succeed("Global PAC proxy set: " + pacUrl);
+        } catch (Exception e) {
+            LOG.error("Can't set PAC proxy", e);
+            result.message = e.getMessage();
+            if (result.message == null && e.getCause() != null)
+                result.message = e.getCause().getMessage();
+        }
+        return result;
+    }
+
+    /**
+     * Reports only JVM system properties, which can differ from the global setting. The address of
+     * a PAC script is not among them. Unset
      * properties appear as "null", e.g. "null:null,  null".
      */
     @Override
